Changing the same PIN on several profiles means building this callback and invoking it once per profile id. Passing a collection of ids fails with a ClassCastException, because only a single String is accepted. The callback should also accept an iterable of profile ids and send the change for each. A bad entry should stop the batch before any request goes out. Single-id calls must behave exactly as today.

Today invoke casts its argument straight to String and checks it for null. It then builds the single-entry form map with new_pin and asks ApiUrls for the change URL for that id. It creates a ChangeProfilePinMediaMUserCallback and launches one ChangeProfilePinJob on the repository's scope. The only way to reach several profiles is to call invoke again with each id. A caller holding a list of ids gets a ClassCastException from the cast on the first line and nothing else.

I want invoke to branch on its argument. If it is an Iterable, each element is treated as a profile id. Otherwise the argument goes down the present single-id path unchanged. The per-id work (form map, URL, callback, launch) moves into a private helper that returns Unit.INSTANCE. That way the existing body, including its trailing return, stays intact, and the single-id branch simply returns what the helper returns. I considered looping inside one long invoke, or building one batched request. A batch would need a server endpoint and a form shape that may not exist, and the change URL already takes one id. Launching one ChangeProfilePinJob per id reuses exactly what works today. Each id also gets its own ChangeProfilePinMediaMUserCallback, so replies stay tied to their profile. All of them share the same newPin, profile builder and requestTimestamp.

The main edge case is a bad element in the middle of a collection. If I launched as I iterated, a null or non-String entry would leave the earlier profiles changed and the later ones not. So the batch branch first copies the elements into a list, casting each to String and running the same null check. Only after every id has passed does it launch the jobs. A non-String element throws ClassCastException and a null one fails the null check, both before anything is launched. An empty iterable launches nothing and returns Unit. Duplicate ids are not filtered; they produce duplicate requests, as repeated single calls would. The repository's getClass null check runs inside the helper, so a null repository still fails before the first launch. The class header comment says the callback works for one profile id and must be updated. The new ArrayList and List imports join the existing Map import.

Two examples. invoke("7") today and afterwards launches one job for changeProfilePinUrl(baseUrl, "7") with the form {new_pin=1234} when newPin is "1234". invoke with a list of "7" and "9" today throws ClassCastException at the cast. Afterwards it launches two jobs, one for each id's URL, each with its own {new_pin=1234} map and its own callback. A list of "7" and null launches nothing and fails on the null check.

A test should pin down four things. A single String still yields exactly one launch. A list yields one launch per id, in iteration order. An empty list yields none. A list containing a null or an Integer throws before any job is started. ChangePinLambda passes a single token, so it keeps taking the unchanged path.

@@ -1,9 +1,10 @@
 /*
- * Sends a profile PIN change to the cloud for one profile id. The callback is built with the new
- * PIN, the login request, a request builder, a base URL and a timestamp. Invoking it with a
- * profile id builds the change URL and a form map, then launches a ChangeProfilePinJob on the
- * content repository's own scope. The reply goes to a ChangeProfilePinMediaMUserCallback that
- * carries the same PIN, builder and timestamp.
+ * Sends a profile PIN change to the cloud for one profile id, or for each id of an Iterable of
+ * profile ids. The callback is built with the new PIN, the login request, a request builder, a
+ * base URL and a timestamp. For every profile id it builds the change URL and a form map, then
+ * launches a ChangeProfilePinJob on the content repository's own scope. Each reply goes to its own
+ * ChangeProfilePinMediaMUserCallback that carries the same PIN, builder and timestamp. With an
+ * Iterable, every id is checked before the first job is launched.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -18,6 +19,8 @@
 import io.vod.neun.ContentRepository;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -51,8 +54,26 @@
 
     @Override
     public final Object invoke(Object profileIdArg) {
+        if (profileIdArg instanceof Iterable) {
+            // Check every id first, so a bad entry stops the whole batch before any job is
+            // launched and no profile is left half changed.
+            List<String> profileIds = new ArrayList<>();
+            for (Object idArg : (Iterable<?>) profileIdArg) {
+                String profileId = (String) idArg;
+                Intrinsics.checkNotNullParameter(profileId, "profileId");
+                profileIds.add(profileId);
+            }
+            for (String profileId : profileIds) {
+                changePin(profileId);
+            }
+            return Unit.INSTANCE;
+        }
         String profileId = (String) profileIdArg;
         Intrinsics.checkNotNullParameter(profileId, "profileId");
+        return changePin(profileId);
+    }
+
+    private Unit changePin(String profileId) {
         // Single-entry map, for example {new_pin=1234} when newPin is "1234".
         Map params = MapsKt.mapOf(TuplesKt.to("new_pin", this.newPin));
         ContentRepository contentRepository = this.request.getPSMediaManagementCloudApiRepository();
